The notes listing page in the web interface always shows 20 notes at a time. Anyone with a few hundred notes has to step through many short pages, although a desktop browser has room for far more rows. Let the user choose between 20, 50 and 100 notes per page from the controls above the list. 20 stays the default, and any other requested size is treated as 20. The choice should hold while paging through the list. Changing it should keep the user near the notes they were looking at, not jump elsewhere.

The listing works with a fixed page of 20, and that number stands in three places that have to agree: the division that yields numpages, the offset passed to db.moveTo, and the bound on the row loop. Nothing in the request can influence any of them. For a small collection this is fine, but 300 notes give (300 - 1) / 20 = 14, so fifteen pages numbered 0 to 14, and a user scanning titles has to load each one.

The three places must change together. If only the loop bound grew to 50, page 1 would still start at offset 20 and repeat rows already shown on page 0. If only the division changed, notes would become unreachable. So I want one pageSize value, resolved once next to where the page parameter is read, and used in all three expressions.

I prefer a short list of allowed sizes to an open number. The value is a divisor, so zero would throw an arithmetic exception inside the listing block, and a negative size makes no sense as a row limit. A huge number would build the whole collection into one string. Checking against 20, 50 and 100 and falling back to the first covers all of these with one rule, and the same array can feed the options in the control, so what is offered and what is accepted cannot drift apart.

Simply raising the constant to 50 or 100 would be smaller, but it changes the page for everybody, including people on slow devices who are well served by 20. Storing the choice in the database, as the SortBy setting is, would be another route. That adds a saved setting and a write during a page view, which is more than this need calls for. A request parameter is enough, and a request without it still gets 20 rows.

The control belongs beside the page selector in the filter content, since the two are used together. It is a select that submits its own form when changed. The handler reads page, search and sortby as request parameters, so the neighbouring controls probably travel in that same form, and the chosen size then goes along when the user picks another page or searches. The script-driven filter buttons should be tried in a browser: if they build their own address and do not submit the form, the size would fall back to 20 after filtering.

The less obvious part is what the page number means once the size changes. Take 130 notes with the user on page 3 at 20 per page, which starts at offset 60 and so at note 61. If the form is sent with size 50 and page still 3, numpages becomes 129 / 50 = 2, the clamp turns 3 into 2, and the list starts at offset 100. The user sees notes 101 to 130, and note 61 is gone from view. That would feel like a fault in the new control.

To avoid it, the handler has to know which size the submitted page number was counted in. I send that along as a hidden value written by the same helper that writes the select. When the two sizes differ, the first row of the old page is computed and divided by the new size. In the example, 3 times 20 is 60, and 60 / 50 is 1, so the list starts at offset 50 and shows notes 51 to 100, with note 61 among them. Going the other way, page 1 at 100 per page becomes 100 / 20 = 5, which starts at exactly the same note.

I could instead have the select reset the page selector to the first page from script. That is simpler, but it loses the user's place, and it relies on how the page selector names and numbers its options, which is settled elsewhere. Doing the conversion on the server also leaves plain integer arithmetic that can be tested without a browser.

The conversion multiplies a number taken from the request, so an absurd page value could overflow. At present the clamp against numpages comes before the multiplication in moveTo, which prevents that for large values. I keep the same protection by limiting the old page to numRec / oldSize before multiplying. With no notes this limit is 0 and the result is page 0. The existing clamp still runs afterwards, because a stale page number can still point past the end when the sizes are equal. If the hidden value is absent, it defaults to the requested size and no conversion takes place.

For requests that carry neither value, the arithmetic is the same as now: 45 notes still give a last page index of 44 / 20 = 2, and page 2 still starts at offset 40. The server registers this handler under two patterns through its two-argument constructor, and the content producer calls getNoteListingHtml with a Uri, so both signatures stay as they are. Several comments speak of 20 rows or of indices 1 to 20, and they have to be reworded because they would no longer hold for the larger sizes.

The label of each option is a literal such as "50 per page". A string resource would be nicer for translation, but that means touching resource files, and the search box beside it already uses a literal placeholder, so a literal fits here.

Tests should pin down the two arithmetic helpers first. The size check should return 20, 50 and 100 unchanged and answer 20 for 0, -5 and 37. The page conversion should give 1 for page 3 going from 20 to 50 with 130 notes, 5 for page 1 going from 100 to 20 with the same 130, and an unchanged page when the sizes match. One page-level check is worth having too: with 60 notes, a request for 50 should render 50 data rows on page 0 and 10 on page 1, with the chosen size marked as selected.

@@ -2,8 +2,9 @@
  * Serves the notes listing page of the embedded web server. handle checks authentication and
  * attaches an EntityTemplate whose producer calls getNoteListingHtml only when the response body
  * is written, so the database work happens while the response is sent. getNoteListingHtml reads
- * the page, search, sort and act parameters and carries out any requested delete. It then queries
- * the notes and renders up to 20 rows for the chosen page, together with the sort, paging, search,
+ * the page, page size, search, sort and act parameters and carries out any requested delete. It
+ * then queries the notes and renders the chosen page of 20, 50 or 100 rows, together with the sort,
+ * paging, search,
  * filter and folder controls. The form includes hidden act, rowid and itemtype inputs, matching
  * the parameters the delete branch reads.
  */
@@ -47,6 +48,57 @@
 		  mode = iMode;
 	  }
 
+	  // Page sizes offered above the list. The first one is the default.
+	  private static final int[] PAGE_SIZES = {20, 50, 100};
+
+	  /**
+	   * Returns size if it is one of PAGE_SIZES, otherwise the default. The listing divides by
+	   * the result, so zero and negative sizes must not get through.
+	   */
+	  static int checkPageSize(int size)
+	  {
+		  for(int i=0;i < PAGE_SIZES.length;i++)
+		  {
+			  if(PAGE_SIZES[i] == size)
+				  return size;
+		  }
+		  return PAGE_SIZES[0];
+	  }
+
+	  /**
+	   * Converts a page number counted in pages of oldSize to the page of newSize that holds the
+	   * same first note.
+	   */
+	  static int convertPage(int page, int oldSize, int newSize, int numRec)
+	  {
+		  if(oldSize == newSize)
+			  return page;
+
+		  // Limited to the list before multiplying, so a huge page number cannot overflow.
+		  int firstRow = Math.min(page, numRec / oldSize) * oldSize;
+		  return firstRow / newSize;
+	  }
+
+	  /**
+	   * Builds the page size select, which submits its form on change. The hidden shownsize input
+	   * tells the next request which size its page number was counted in.
+	   */
+	  private String pageSizeSelect(int pageSize)
+	  {
+		  StringBuilder strSelect = new StringBuilder();
+		  strSelect.append(" <select name='pagesize' onChange=\"this.form.submit();\">");
+		  for(int i=0;i < PAGE_SIZES.length;i++)
+		  {
+			  strSelect.append("<option value='" + PAGE_SIZES[i] + "'");
+			  if(PAGE_SIZES[i] == pageSize)
+				  strSelect.append(" selected");
+			  strSelect.append(">" + PAGE_SIZES[i] + " per page</option>");
+		  }
+		  strSelect.append("</select>");
+		  strSelect.append("<input type='hidden' name='shownsize' value='" + pageSize + "'>");
+		  return strSelect.toString();
+	  }
+
 	  /**
 	   * Builds the complete page as one string, using the database opened here across both
 	   * building blocks. An exception in the listing block leaves listing empty, and one in the
@@ -63,6 +115,7 @@
 		  filters.loadFromRequest(param, db, "notes");
 		  
 		  int selpage = 0, numpages = 0;
+		  int pageSize = PAGE_SIZES[0];
 		  String listing = "";
 		  String strSearch="";
 		  // 12 is the fallback sort code used when neither the sortby parameter nor the stored
@@ -73,6 +126,9 @@
 		  {
 			  String strAct = WebUtils.getParameter(param,"act","");
 			  selpage = WebUtils.getIntParameter(param,"page",0);
+			  pageSize = checkPageSize(WebUtils.getIntParameter(param,"pagesize",PAGE_SIZES[0]));
+			  // Without shownsize the page number is taken to be counted in the requested size.
+			  int shownSize = checkPageSize(WebUtils.getIntParameter(param,"shownsize",pageSize));
 			  strSearch = WebUtils.getParameter(param,"search","");	
 			  intSortBy = WebUtils.getIntParameter(param, "sortby", -1);	
 			  
@@ -139,31 +195,34 @@
 			  int numRec = db.getCount();
 			  Logger.log("getListingHTML numRec:" +numRec);
 			  
-			  // numpages is the zero-based index of the last page of 20: 45 notes give (45-1)/20 =
-			  // 2, meaning pages 0 to 2, and with no notes it stays 0. A requested page beyond the
-			  // last one is clamped to it.
+			  // numpages is the zero-based index of the last page: with a page size of 20, 45 notes
+			  // give (45-1)/20 = 2, meaning pages 0 to 2, and with no notes it stays 0. A requested
+			  // page beyond the last one is clamped to it.
 			  if(numRec > 0)
-				  numpages = (numRec - 1) / 20;
+				  numpages = (numRec - 1) / pageSize;
+			  // After a change of page size, stay on the page with the notes shown before.
+			  selpage = convertPage(selpage, shownSize, pageSize, numRec);
 			  if (selpage > numpages) 
 				  selpage = numpages;
 
 			  StringBuilder strBuilder = new StringBuilder();
 			  // Show items by page size...
-			  db.moveTo(selpage * 20);
+			  db.moveTo(selpage * pageSize);
 
 			  String trLast2Str= context.getString(R.string.sort_by_lmt);  
 
 
 			  strBuilder.append("<table border=\"0\" style=\"width: 100%\">");
 			  strBuilder.append("<tbody>");
-			  // The header row gets index 0, and the data rows below use indices 1 to 20.
+			  // The header row gets index 0, and the data rows below use indices 1 to pageSize.
 			  strBuilder.append(HtmlFragments.stripedTableRow(0, 2, new String[] {"", "", context.getString(R.string.title), trLast2Str }));
 
 			  int i = 0;
 			  SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.dateTimeFormat);
 						  
-			  // Stops at the end of the cursor or after 20 rows, so page 2 shows notes 41 to 60.
-			  while(db.isAfterLast() == false && i < 20) 
+			  // Stops at the end of the cursor or after pageSize rows, so with a page size of 20
+			  // page 2 shows notes 41 to 60.
+			  while(db.isAfterLast() == false && i < pageSize) 
 			  {   
 				  i++;
 				  String strUID        = db.getString("_id");	
@@ -216,6 +275,7 @@
 			  strFilter.append(HtmlFragments.sortByLmtSelect(context, intSortBy));
 			  
 			  strFilter.append(HtmlFragments.pageSelect(selpage, numpages));
+			  strFilter.append(pageSizeSelect(pageSize));
 	  
 			  // A previous search is echoed back HTML-encoded, so the box keeps the text without
 			  // breaking the value attribute.
